The chat's pinned-message list can only be watched, never read or refreshed on demand. It is asked for exactly once, when the chat starts. After that, a screen that suspects its copy is stale has no way to ask the room server again. Code that just needs the current pins must subscribe and wait.

Callers should be able to re-ask the server for the pinned list at any time. They should also be able to read the latest list directly, getting an empty list when nothing has arrived yet.

Today start() sends a single message_sticky_req right after subscribing to the message_sticky and message_sticky_res streams. Both streams feed behaviorSubjectStickyMessages, so the subject holds the latest pinned list once any pin message arrives. That one request is the only time the chat asks for the list. If the list drifts out of date, a caller cannot ask for it again. The only way to learn the current pins is to subscribe to getObservableOfStickyMessages(). That is clumsy for code that just wants a snapshot, for example to decide whether a message is already pinned before calling requestStickyMessage.

For re-asking, I want one public method that sends the same message_sticky_req request. start() should then call that method instead of building the request inline, so the protocol is built in only one place. The answer needs no new handling. It comes back as message_sticky_res and goes through the merged handler already set up in start(), which turns a null stickyList into an empty list. The method returns nothing, just as requestStickyMessage does. I considered having it return a fresh Observable of the reply instead. I rejected that, because replies and pushes share one model and are already merged into the subject, and a second path would split them again.

For reading, BehaviorSubject already keeps the latest value, so getValue() is enough. Before the first pin message it returns null. I turn that into an empty list, which matches how the handler never emits null. When a value exists, I return a copy rather than the list the subject holds. Otherwise a caller that changes the result would also change what later subscribers get replayed. Both new methods are public on the class but not on ChatVM. Adding them to the interface would make every other implementation change too. The chat is built directly as an LPChatViewModel in the room setup, so a holder of the concrete type can reach them.

As an example, suppose a message_sticky push arrives with stickyList holding messages a and b. Today a subscriber sees [a, b], and there is nothing else to query. With the change, the getter returns a new list [a, b], and clearing that list leaves the subject's value intact. Before any pin message arrives, the getter returns an empty list instead of failing or returning null. Calling the refresh method sends a JSON object whose only property is the message-type key set to message_sticky_req. That is exactly what start() sends, and start() still sends it after the subscriptions are added.

A test should cover three things. The getter returns an empty list before any emission. After an emission it returns an equal but distinct list. Each refresh call puts one more message_sticky_req on the room server. The comment in start() about ordering stays true and is extended to point at the refresh method.

@@ -59,8 +59,8 @@
                 .mergeWith(server.getObservable("message_sticky_res", LPResRoomStickyMessageModel.class))
                 .subscribe(model -> behaviorSubjectStickyMessages.onNext(model.stickyList == null ? new ArrayList<>() : new ArrayList<>(model.stickyList))));
         // This is sent only after the subscriptions above are added, so the answer has a handler
-        // to reach.
-        server.sendRequest(request("message_sticky_req"));
+        // to reach. Callers can ask again later through requestStickyMessageList().
+        requestStickyMessageList();
     }
 
     /**
@@ -100,6 +100,24 @@
         return behaviorSubjectStickyMessages;
     }
 
+    /**
+     * Asks the room server again for the current pinned list. Nothing is returned here: the
+     * answer arrives as message_sticky_res and reaches getObservableOfStickyMessages() through
+     * the handler in start().
+     */
+    public void requestStickyMessageList() {
+        getLPSDKContext().getRoomServer().sendRequest(request("message_sticky_req"));
+    }
+
+    /**
+     * Returns a copy of the latest pinned list, or an empty list if no pin message has arrived
+     * yet. Changing the returned list does not change what the subject replays.
+     */
+    public List<IMessageModel> getCurrentStickyMessages() {
+        List<IMessageModel> current = behaviorSubjectStickyMessages.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     @Override
     public void requestTranslateMessage(String content, String messageId, String fromLanguage, String toLanguage) {
         // The reply comes as message_translate_res; message_id lets a caller match a translation
